In the stopwatch and password panel tests, every expected frame repeats the same 13-value byte list, and only the last four values change. The password frames are worse: the test works out by hand how the counter splits into bytes 8 to 10, so the low-byte-first rule is written once per assertion instead of once in one place. The same long icon lookup is also repeated three times in the communication test. The tests should state only what changes between commands (button, time, action, counter), so a wrong byte is easy to spot and the frame layout is described once.

Today the stopwatch test checks eight frames, and each one is spelled out in full as quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, x, a, b, c). Everything up to and including 0x03 is the same in all eight. What the reader actually needs to compare is the button code in byte 7 and the hour, minute and second in bytes 8 to 10. With the common prefix repeated every time, a typo in one of the fixed bytes would hide among identical-looking rows. The test would still fail, but the copies make the intent harder to read.

The password panel test has the same shape with 0xA4, 0x4A, 0xDF and the 0xFF marker flag set to false. It has an extra weakness. The counter goes into bytes 8 to 10 low byte first, and each assertion carries that split worked out by hand. One call has 1, 0, 0, several have 0, 0, 0, and two have 0xE8, 0x03, 0 for 1000. The rule the comments describe ("sends it low byte first in bytes 8 to 10") is never written as code. It is only restated as literals. If the test later moves to a counter above 255 in more places, each one has to be split by hand again.

I want two private helpers next to texto. The first, assertCronometro(botao, hora, minuto, segundo), builds the stopwatch frame and passes it to assertQuadro. The second, assertSenha(acao, contador), builds the calling frame. It takes the counter as a plain number and puts contador & 0xFF, (contador >> 8) & 0xFF and (contador >> 16) & 0xFF into the last three positions. Then the assertions read as "action 5 with counter 1000", which matches how the comments already describe them, and the byte order is stated once.

Here are two examples to check that the bytes stay exactly the same. For the "current password" tap with the field set to "1000", the present line expects 0xA4, 0x4A, 0xDF, 5, 0xE8, 0x03, 0 after the prefix. assertSenha(5, 1000) computes 1000 & 0xFF = 0xE8, 1000 >> 8 = 3, and 1000 >> 16 = 0, so it builds the same list. For the stopwatch setup after the pickers are set to 1, 2 and 3, the present line expects 6, 1, 2, 3 after 0x03. assertCronometro(6, 1, 2, 3) produces the same values in the same positions. The zeroed frames (button 5, 4, 3, 2 with 0, 0, 0) map onto calls with three zeros, so no check is loosened. Each call still compares the full 40-byte frame through quadro and assertQuadro.

I leave the on/off frames of the password panel (0xA3, 0x49, 0xDE with the marker set to true) as they are. There are only two of them, they differ from the calling frames in both the command bytes and the marker, and one more helper for two lines adds nothing. The same goes for the technical data frames. They vary in a single trailing byte, and folding them into a helper would need a different size and marker per group, so it would just be quadro under another name. The 1, 2, 5 prefix is common to almost every frame. I could factor it out of the whole file, but that would mean rewriting every test for a gain that only matters where a block of frames really differs in a few bytes. The stopwatch and password blocks are where that happens.

The communication test repeats shadowOf(main.myMenu.findItem(R.id.testarComunicacao).getIcon()).getCreatedFromResId() three times, each wrapped across two lines. A small method that returns that int, placed next to assertPreco at the end of the class, makes the three assertions one line each. The timing points stay the same: wireless2 right after the tap, still wireless2 after 1999 ms, and wireless2pb after one more millisecond. getCreatedFromResId already returns an int, so assertEquals keeps comparing int against int just as it does now.

The helpers must not change any of the calls the tests make on BasePainel. They call quadro with the size, the marker flag and the byte values exactly as the tests do today, and they pass the result to assertQuadro. The values are plain ints such as 0xC0 and 0xA4, which is already how quadro is called, so no new conversion is involved.

The comments inside the tests stay correct. In the stopwatch, byte 7 still tells which button was tapped, and bytes 8 to 10 still hold zeros or the picker values. In the password panel, "1000 is 0x03E8, so byte 8 gets 0xE8 and byte 9 gets 0x03" is still exactly what the assertion checks, now through assertSenha's split. The javadoc on the new helpers repeats the layout once, so the per-test comments can stay short.

The order of clicks and assertions in both tests does not change, and neither do the checks that sit between them: the "001" and "000" field texts, the hour picker reset to 0, and the enabled states. Each frame assertion still reads the next frame in sequence, so an extra or missing write would still show up as a mismatch in the following call.

If a later test needs a counter value above 65535, assertSenha already covers byte 10, so such a case can be written as a plain number without working out the bytes by hand.

@@ -33,6 +33,23 @@
      */
     private String texto(int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the next stopwatch frame: byte 7 holds the button code and bytes 8 to 10 the hour,
+     * minute and second.
+     */
+    private void assertCronometro(int botao, int hora, int minuto, int segundo) {
+        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, botao, hora, minuto, segundo));
+    }
+
+    /**
+     * Checks the next password calling frame: byte 7 holds the action and bytes 8 to 10 the
+     * counter, low byte first.
+     */
+    private void assertSenha(int acao, int contador) {
+        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, acao,
+                contador & 0xFF, (contador >> 8) & 0xFF, (contador >> 16) & 0xFF));
     }
 
     @Test
@@ -86,32 +103,32 @@
         clicar(R.id.buttonAtivarCronometro);
         // In the stopwatch frames, byte 7 tells which button was tapped; regressive activation
         // sends 7, and bytes 8 to 10 stay zero.
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 7, 0, 0, 0));
+        assertCronometro(7, 0, 0, 0);
         ((NumberPicker) main.findViewById(R.id.numberPickerHora)).setValue(1);
         ((NumberPicker) main.findViewById(R.id.numberPickerMinuto)).setValue(2);
         ((NumberPicker) main.findViewById(R.id.numberPickerSegundo)).setValue(3);
         // Setting up the stopwatch sends 6 and copies the pickers' hour, minute and second into
         // bytes 8, 9 and 10.
         clicar(R.id.buttonInicializarCronometro);
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 6, 1, 2, 3));
+        assertCronometro(6, 1, 2, 3);
         clicar(R.id.buttonStartCronometro);
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 3, 0, 0, 0));
+        assertCronometro(3, 0, 0, 0);
         clicar(R.id.buttonStopCronometro);
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 4, 0, 0, 0));
+        assertCronometro(4, 0, 0, 0);
         clicar(R.id.buttonZerarCronometro);
         // Zeroing sends 5 and also resets the pickers, which the next assertion checks.
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 5, 0, 0, 0));
+        assertCronometro(5, 0, 0, 0);
         assertEquals(0, ((NumberPicker) main.findViewById(R.id.numberPickerHora)).getValue());
         clicar(R.id.buttonDesativarCronometro);
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 2, 0, 0, 0));
+        assertCronometro(2, 0, 0, 0);
         // Deactivating with 2 enables the progressive option again, so the mode can be changed.
         assertTrue(main.findViewById(R.id.radioButtonCronometroProgressivo).isEnabled());
         clicar(R.id.radioButtonCronometroProgressivo);
         clicar(R.id.buttonAtivarCronometro);
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 1, 0, 0, 0));
+        assertCronometro(1, 0, 0, 0);
         clicar(R.id.buttonEncerrarCronometro);
         // Ending also sends 2, and it returns the screen to the main function menu.
-        assertQuadro(quadro(40, true, 1, 2, 5, 1, 0xC0, 0x31, 0x03, 2, 0, 0, 0));
+        assertCronometro(2, 0, 0, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutMenuFuncoesPricipais).getVisibility());
     }
 
@@ -127,22 +144,22 @@
         clicar(R.id.buttonChamarProximaSenha);
         // Calling the next password raises the counter from 0 to 1, sends it low byte first in
         // bytes 8 to 10 and shows it padded to three digits.
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 5, 1, 0, 0));
+        assertSenha(5, 1);
         assertEquals("001", texto(R.id.editTextContadorSenha));
         clicar(R.id.buttonChamarSenhaAnterior);
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 5, 0, 0, 0));
+        assertSenha(5, 0);
         clicar(R.id.buttonChamarSenhaAnterior);
         // A second "previous" tap at 0 sends 0 again, so the counter does not go below zero.
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 5, 0, 0, 0));
+        assertSenha(5, 0);
         ((EditText) main.findViewById(R.id.editTextContadorSenha)).setText("1000");
         clicar(R.id.buttonChamarSenhaAtual);
         // 1000 is 0x03E8, so byte 8 gets 0xE8 and byte 9 gets 0x03.
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 5, 0xE8, 0x03, 0));
+        assertSenha(5, 1000);
         clicar(R.id.buttonTocarCampainha);
         // The bell sends 2 along with the current counter, which stays unchanged.
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 2, 0xE8, 0x03, 0));
+        assertSenha(2, 1000);
         clicar(R.id.buttonZerarSenha);
-        assertQuadro(quadro(40, false, 1, 2, 5, 1, 0xA4, 0x4A, 0xDF, 1, 0, 0, 0));
+        assertSenha(1, 0);
         // Zeroing sends 1 with a zero counter and resets the field to "000".
         assertEquals("000", texto(R.id.editTextContadorSenha));
         clicar(R.id.buttonDesativarPainelDeSenhas);
@@ -202,16 +219,13 @@
         pararLeitor();
         menu(R.id.testarComunicacao);
         assertQuadro(quadro(40, true, 1, 2, 5, 1, 0x90, 0x58, 0xAD));
-        assertEquals(R.drawable.wireless2,
-                shadowOf(main.myMenu.findItem(R.id.testarComunicacao).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.wireless2, iconeTesteComunicacao());
         // At 1999 ms the icon still shows that a test is under way; at exactly 2000 ms it changes
         // back.
         esperar(1999);
-        assertEquals(R.drawable.wireless2,
-                shadowOf(main.myMenu.findItem(R.id.testarComunicacao).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.wireless2, iconeTesteComunicacao());
         esperar(1);
-        assertEquals(R.drawable.wireless2pb,
-                shadowOf(main.myMenu.findItem(R.id.testarComunicacao).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.wireless2pb, iconeTesteComunicacao());
     }
 
     @Test
@@ -270,6 +284,11 @@
         semMaisBytes();
     }
 
+    /** The drawable resource currently shown by the communication test menu item. */
+    private int iconeTesteComunicacao() {
+        return shadowOf(main.myMenu.findItem(R.id.testarComunicacao).getIcon()).getCreatedFromResId();
+    }
+
     /** The price frame that enviarFrasePrecoTotem writes: the text, then fixed control bytes. */
     private void assertPreco(int endereco, String preco, int fonte) {
         // Only bytes 0 to 0x80 are compared; lerFrase checks the checksum at 0x81 and the end
